The creator picks its Parcelable type from a bare integer, and the numbers 0 to 9 appear only as case labels in two separate switches. Anyone building a creator has to know by heart that 7 means the P2P friend type. A wrong or out-of-range number is not rejected: it quietly produces null and an empty array. We want each id to have a readable name that callers and both switches share. Callers should also be able to ask up front whether an id is one this creator understands, so that a bad id can be caught before any parcel is read.

Today the creator stores whatever int it is given in `creatorId`. Both `createFromParcel` and `newArray` switch on it with literal labels from 0 to 9. The constructor's javadoc already warns that an id must mean the same type in both switches, and gives id 2 and FbPaySubscription as the example. Nothing in the code enforces or names that pairing, though. The number 2 is written in two places, and only its position in each switch ties it to FbPaySubscription.

This causes two practical problems. First, a caller that constructs the creator passes a magic number, and the only way to learn the mapping is to read the switches. Second, an id outside 0 to 9 is not an error. `createFromParcel` returns null and leaves the parcel unread, and `newArray` returns `new Object[0]` whatever length was requested. Both are quiet failures that show up far from the construction site.

I want a public static final int for each of the ten types, named after the type it selects, with the same values the switches use today. Because they are compile-time constants, both switches can use them directly as case labels. The switches then read as a mapping from name to type, and a reader checking the pairing sees ID_SUBSCRIPTION next to FbPaySubscription in each switch rather than two bare 2s. The values do not change, so any existing caller that passes a literal still gets exactly what it gets now.

For the second problem I add a static check that says whether an id falls in the known range. I considered making the constructor throw on an unknown id. That would change behaviour for anyone who constructs with an out-of-range value and relies on the null and empty-array fallback, and the comments in both methods describe that fallback as intended. A separate query keeps the current contract and lets callers validate before they rely on the creator.

I also considered a third switch for the check, or a method that returns the Class for the id. A third switch would add one more copy of the mapping that could drift from the other two, which is exactly the fragility the javadoc warns about. The ids are contiguous from the first constant to the last, so a range test between ID_EXPANDED_VIEW_ACTION_VIEW_MODEL and ID_PAYMENT_DEFAULT_INFO is enough. I note beside the constants that they must stay contiguous for that test to hold. If a type is ever added, it should take the next number and the range test should use the new last constant.

The constant names drop the common FbPay prefix to stay readable, for example ID_P2P_FRIEND and ID_PAYMENT_DEFAULT_INFO. GamesBalanceDetailsData has no such prefix and becomes ID_GAMES_BALANCE_DETAILS_DATA. The two long transaction-detail view models keep their full descriptive tails, because the names have to tell them apart.

Some comments need adjusting. The constructor javadoc's example should point at the constant rather than the bare number, while still showing the value 2 so the example keeps its meaning. The default-branch comment in `createFromParcel` still says ids outside 0 to 9 return null. That remains true, and I extend it to mention that the new check reports exactly those ids as unknown. The class comment still says id 7 builds an FbPayP2pFriend, which also remains true.

Here is an example. `new FbPayParcelableCreator(FbPayParcelableCreator.ID_P2P_FRIEND)` stores 7, the same as `new FbPayParcelableCreator(7)` does today. `createFromParcel` constructs an FbPayP2pFriend from the parcel, and `newArray(3)` gives an FbPayP2pFriend[3]. A creator built with 10 behaves as before: `createFromParcel` returns null and `newArray(3)` returns an Object array of length 0. The difference is that a caller can now ask first, and the check answers false for 10 and for -1, and true for 0 and for 9.

A test should pin down several things. Each constant must keep its current value from 0 through 9, since saved mappings and existing literal callers depend on that. For every constant, `newArray(1)` must return an array whose component type is the matching class, which checks both switches against the names. The range check must be true for every constant and false just outside both ends, at -1 and 10. Unknown ids must still yield null and a zero-length Object array.

@@ -25,12 +25,33 @@
     // Selects which Parcelable type this creator builds.
     public final int creatorId;
 
+    // Ids accepted by the constructor. They must stay contiguous from the first to the last so that
+    // isKnownId can test a range, and each must keep the type it names in both switch statements.
+    public static final int ID_EXPANDED_VIEW_ACTION_VIEW_MODEL = 0;
+    public static final int ID_STARS_TRANSACTION = 1;
+    public static final int ID_SUBSCRIPTION = 2;
+    public static final int ID_TRANSACTION_DETAILS_DISCLOSURE_VIEW_MODEL = 3;
+    public static final int ID_TRANSACTION_DETAILS_TITLE_AND_DUAL_COLUMN_MULTILINE_SUBTITLE_VIEW_MODEL = 4;
+    public static final int ID_TRANSACTION_DETAILS_TITLE_AND_MULTILINE_SUBTITLE_VIEW_MODEL = 5;
+    public static final int ID_GAMES_BALANCE_DETAILS_DATA = 6;
+    public static final int ID_P2P_FRIEND = 7;
+    public static final int ID_P2P_WIDGET_SEND_REQUEST = 8;
+    public static final int ID_PAYMENT_DEFAULT_INFO = 9;
+
     /**
-     * The id is set once and must mean the same type in both switch statements. For example, id 2
-     * must stay FbPaySubscription in each.
+     * The id is set once and must mean the same type in both switch statements. Pass one of the ID_
+     * constants; for example, ID_SUBSCRIPTION (2) must stay FbPaySubscription in each.
      */
     public FbPayParcelableCreator(int i) {
         this.creatorId = i;
+    }
+
+    /**
+     * Returns whether the id selects one of the types this creator builds. Unknown ids are still
+     * accepted by the constructor but yield null and an empty Object array.
+     */
+    public static boolean isKnownId(int i) {
+        return i >= ID_EXPANDED_VIEW_ACTION_VIEW_MODEL && i <= ID_PAYMENT_DEFAULT_INFO;
     }
 
     @Override
@@ -38,27 +59,28 @@
         // Each branch reads from the parcel's current position. Passing a parcel written by a
         // different type would misread its fields.
         switch (this.creatorId) {
-            case 0:
+            case ID_EXPANDED_VIEW_ACTION_VIEW_MODEL:
                 return new FbPayExpandedViewActionViewModel(parcel);
-            case 1:
+            case ID_STARS_TRANSACTION:
                 return new FbPayStarsTransaction(parcel);
-            case 2:
+            case ID_SUBSCRIPTION:
                 return new FbPaySubscription(parcel);
-            case 3:
+            case ID_TRANSACTION_DETAILS_DISCLOSURE_VIEW_MODEL:
                 return new FbPayTransactionDetailsDisclosureViewModel(parcel);
-            case 4:
+            case ID_TRANSACTION_DETAILS_TITLE_AND_DUAL_COLUMN_MULTILINE_SUBTITLE_VIEW_MODEL:
                 return new FbPayTransactionDetailsTitleAndDualColumnMultilineSubtitleViewModel(parcel);
-            case 5:
+            case ID_TRANSACTION_DETAILS_TITLE_AND_MULTILINE_SUBTITLE_VIEW_MODEL:
                 return new FbPayTransactionDetailsTitleAndMultilineSubtitleViewModel(parcel);
-            case 6:
+            case ID_GAMES_BALANCE_DETAILS_DATA:
                 return new GamesBalanceDetailsData(parcel);
-            case 7:
+            case ID_P2P_FRIEND:
                 return new FbPayP2pFriend(parcel);
-            case 8:
+            case ID_P2P_WIDGET_SEND_REQUEST:
                 return new FbPayP2pWidgetSendRequest(parcel);
-            case 9:
+            case ID_PAYMENT_DEFAULT_INFO:
                 return new FbPayPaymentDefaultInfo(parcel);
-            // Ids outside 0 to 9 return null and leave the parcel unread.
+            // Ids outside 0 to 9 return null and leave the parcel unread. isKnownId reports these
+            // ids as unknown.
             default:
                 return null;
         }
@@ -69,25 +91,25 @@
         // Allocates an array of length i of the type for this id. Unknown ids get a zero-length
         // Object array, whatever i is.
         switch (this.creatorId) {
-            case 0:
+            case ID_EXPANDED_VIEW_ACTION_VIEW_MODEL:
                 return new FbPayExpandedViewActionViewModel[i];
-            case 1:
+            case ID_STARS_TRANSACTION:
                 return new FbPayStarsTransaction[i];
-            case 2:
+            case ID_SUBSCRIPTION:
                 return new FbPaySubscription[i];
-            case 3:
+            case ID_TRANSACTION_DETAILS_DISCLOSURE_VIEW_MODEL:
                 return new FbPayTransactionDetailsDisclosureViewModel[i];
-            case 4:
+            case ID_TRANSACTION_DETAILS_TITLE_AND_DUAL_COLUMN_MULTILINE_SUBTITLE_VIEW_MODEL:
                 return new FbPayTransactionDetailsTitleAndDualColumnMultilineSubtitleViewModel[i];
-            case 5:
+            case ID_TRANSACTION_DETAILS_TITLE_AND_MULTILINE_SUBTITLE_VIEW_MODEL:
                 return new FbPayTransactionDetailsTitleAndMultilineSubtitleViewModel[i];
-            case 6:
+            case ID_GAMES_BALANCE_DETAILS_DATA:
                 return new GamesBalanceDetailsData[i];
-            case 7:
+            case ID_P2P_FRIEND:
                 return new FbPayP2pFriend[i];
-            case 8:
+            case ID_P2P_WIDGET_SEND_REQUEST:
                 return new FbPayP2pWidgetSendRequest[i];
-            case 9:
+            case ID_PAYMENT_DEFAULT_INFO:
                 return new FbPayPaymentDefaultInfo[i];
             default:
                 return new Object[0];
